A cartographic legend can only grow at the bottom. Once rows are in place, a caller has no supported way to drop one that is not wanted, or to put a new one between two others. The number of rows is not available either, although callers need it to work with row indexes safely. Let callers ask how many rows a legend holds, remove a row by its index, and insert a row at a given index, with the other rows keeping their order. Existing ways of adding rows must behave as they do now, and saved legends must keep their format.

A row in this legend is not an object of its own. It is three neighbouring components in keyPanel: a swatch, a horizontal strut and a text area. addRow puts them in with plain add calls that carry no position, so they always land after whatever is already there. The number of rows is worked out in getParamList, as the component count divided by COMPONENTS_PER_ROW, and kept in a local variable. A caller who wants that number, or wants a row anywhere but last, has to know this arrangement and handle the panel directly.

That matters because legends are filled in bulk. The themed legends call addRow once per value or once per bin, so the order and the set of rows follow the theme. Someone who then wants to hide one class, or slip an extra entry between two others, is stuck with rebuilding the whole legend. The three-component arrangement should stay this class's business, so the operations belong here.

I want three public methods: getRowCount, insertRowAt and removeRowAt. The At suffix follows getRenditionAt and getDescriptionAt, which already address rows by index. getRowCount takes over the division from getParamList together with the comment explaining it, and getParamList calls it. The rule for counting rows then lives in one place.

For insertion I move the body of addRow into insertRowAt and let addRow call it with the current row count. The alternative is a second method that builds a swatch, strut and text area for itself, but then fonts, insets and anchors would have to be kept in step in two places. With the delegation, an appended row gets the same components, with the same constraints, as an inserted one.

Position in the panel is enough to decide the row on screen. The panel uses a GridBagLayout, and the constraints set here give no explicit grid coordinates, so cells are filled in component order, and the REMAINDER width on the description closes each row. Three components placed together at a multiple of three therefore form a complete row and push the later ones down intact. The strut goes in without constraints today and still does; it only gains a position.

Take a legend with Roads, Rivers and Parks, which is nine components at 0 to 8. Adding Rail today puts its parts at 9, 10 and 11, so it is always row 3. With insertRowAt and index 1, the position is 3, so Rail takes 3, 4 and 5, the Rivers swatch moves from 3 to 6, and the order becomes Roads, Rail, Rivers, Parks. Calling addRow on the original legend passes index 3, which gives position 9, exactly where the swatch goes now.

Removal runs the other way. For index 1 in the same three-row legend, the position is 3 and I remove the component there three times. After each removal the following components shift down, so the same position always holds the next part of the row. Six components are left, getRowCount returns 2, and the Parks swatch sits at 3. Stepping the position forward instead would be a bug: it would take the Rivers swatch, then the Rivers text, then part of Parks.

Bad indexes need no checks of my own. Inserting at 5 into three rows asks for position 15 in a panel of nine, and the container rejects that with an IllegalArgumentException on the very first add. Index -1 becomes -3, which is refused too; it does not become the -1 that the container reads as append. Removing index 3 from three rows fails on the first remove call. In each case nothing has changed yet, so no half row is left behind. An explicit check would need its own message text for no extra safety.

Two limits are worth stating. addRow does not ask a visible panel to lay itself out again, and I keep that for all three operations, so the Javadoc tells callers to revalidate a legend already on screen. The arithmetic also assumes keyPanel holds nothing but rows. The existing count rests on the same assumption, but it still has to be checked that no subclass puts extra components there. The stored form does not change: getParamList numbers the rows from 0 up to the count, so a removal leaves no gap in the keys.

Tests should build three rows and check that inserting at 0, in the middle and at the row count gives the expected descriptions and renditions in order. They should remove the first, middle and last row, and check that an out-of-range index throws and leaves the count alone. One more should remove a row, take the ParamList, build a legend from it and compare the rows, since that covers the numbering from end to end.

@@ -144,9 +144,7 @@
 
 		ParamList renditionPList = new ParamList();
 		ParamList descriptionPList = new ParamList();
-		// Each row adds three components to keyPanel, swatch, strut and text, so 9 components make
-		// 3 rows.
-		int rowCt = super.keyPanel.getComponentCount() / COMPONENTS_PER_ROW;
+		int rowCt = this.getRowCount();
 		for (int index = 0; index < rowCt; index++)
 		{
 			renditionPList.put(RENDITION_KEY + index, this.getRenditionAt(index).getParamList());
@@ -185,14 +183,33 @@
 	 */
 	public void addRow(Rendition r, String description)
 	{
+		this.insertRowAt(r, description, this.getRowCount());
+	}
+
+	/**
+	 * Inserts a row into the legend at the specified index. The row currently at
+	 * that index and every row below it move down by one.
+	 * If the legend is already on screen, the caller must revalidate it.
+	 *
+	 * @param r The Rendition.
+	 * @param description The text description corresponding to the Rendition.
+	 * @param index The index for the new row, from 0 to getRowCount(). Passing
+	 * getRowCount() puts the row at the end.
+	 * @throws IllegalArgumentException If the index is outside that range.
+	 */
+	public void insertRowAt(Rendition r, String description, int index)
+	{
+		// Grid cells are filled in component order, so the position in keyPanel decides the row.
+		int position = index * COMPONENTS_PER_ROW;
+
 		// sample box & boxToTextGap
 		this.constraints.anchor = GridBagConstraints.CENTER;
 		this.constraints.gridwidth = 1;
 		this.constraints.insets = this.leftInsets;
-		// The add order of swatch, strut, then text fixes the indexes that getRenditionAt and
-		// getDescriptionAt read.
-		super.keyPanel.add(new RenditionSwatch(r, this.boxSize, super.geometryType), this.constraints);
-		super.keyPanel.add(Box.createHorizontalStrut(this.boxToTextGap));
+		// Swatch, strut and text take three adjoining positions in this order, which
+		// getRenditionAt and getDescriptionAt rely on.
+		super.keyPanel.add(new RenditionSwatch(r, this.boxSize, super.geometryType), this.constraints, position);
+		super.keyPanel.add(Box.createHorizontalStrut(this.boxToTextGap), position + 1);
 
 		// Description text
 		this.constraints.anchor = GridBagConstraints.WEST;
@@ -201,7 +218,7 @@
 		this.constraints.insets = this.rightInsets;
 		JTextArea description_label = new LabelTextArea(description);
 		description_label.setFont(super.keyFont);
-		super.keyPanel.add(description_label, this.constraints);
+		super.keyPanel.add(description_label, this.constraints, position + 2);
 	}
 
 	/**
@@ -350,6 +367,34 @@
 	}
 
 	/**
+	 * Returns the number of rows in the legend.
+	 *
+	 * @return The number of rows.
+	 */
+	public int getRowCount()
+	{
+		// Each row adds three components to keyPanel, swatch, strut and text, so 9 components make
+		// 3 rows.
+		return super.keyPanel.getComponentCount() / COMPONENTS_PER_ROW;
+	}
+
+	/**
+	 * Removes the row at the specified index. Every row below it moves up by one.
+	 * If the legend is already on screen, the caller must revalidate and repaint it.
+	 *
+	 * @param index The index of the row to remove, from 0 to getRowCount() - 1.
+	 */
+	public void removeRowAt(int index)
+	{
+		int position = index * COMPONENTS_PER_ROW;
+		for (int i = 0; i < COMPONENTS_PER_ROW; i++)
+		{
+			// Later components shift down after each removal, so the position stays the same.
+			super.keyPanel.remove(position);
+		}
+	}
+
+	/**
 	 * Returns the rendition at the specified index.
 	 *
 	 * @param index The index of the rendition.
